Packing a directory writes straight onto the final archive path, and extraction writes straight onto each destination file. If either stops midway, because the disk fills or a file cannot be read, a truncated file sits under the real name and whatever good copy was there is gone. A failed backup can therefore destroy the previous backup. An archive or extracted file should appear under its final name only once it is completely written; after an error, the earlier file should still be there and no partial leftovers should remain. Successful runs, progress reports and returned file lists should stay as they are.

The weakness is in where the bytes go while work is still in progress. zipDir prepares the archive path, opens a FileOutputStream on source and then packs one file after another into it. Opening that stream truncates whatever is at the path, so from that moment until zipOut.close() returns, the only thing under the archive's real name is an unfinished zip. Nothing handles an exception in between, so the unfinished zip is also what stays behind.

This matters because the backup code passes its backup file directly as source, and restores by unzipping a backup over the book's path. Those are the two operations where the old copy is worth most, and both put it at risk before the new copy exists.

Extraction has the same shape one level down. Both unzipWithCallback and unzipMatching open the output on the target file and copy up to 65536 bytes at a time. If a read or a write throws, neither stream gets closed and the target keeps whatever was written so far. A later reader cannot tell that file from a complete one by its name.

Take a concrete archive case. Suppose book.zip already holds a good backup and the tree now has a.txt and b.txt, with b.txt unreadable. Today book.zip is truncated when the stream opens, a.txt goes in, opening b.txt throws, and book.zip is left without a central directory, which makes it useless. With the new behaviour a.txt goes into a separate part file, the exception travels out of zipDir just the same, the part file is deleted and book.zip still has its old contents.

For extraction, take an entry of 200000 bytes whose target already exists, and let the third read fail after two full buffers. Today the target ends up with 131072 bytes of new data and the old contents are lost. Under the new code those 131072 bytes sit in the part file, which is deleted, and the target is as it was. When nothing fails, all 200000 bytes are written, the output is closed, and only then does the file take its final name.

The approach is to write to a neighbour and rename. I put the part file in the same directory as its target, because a rename within one directory stays on one file system and does not turn into a copy. The system temporary directory would be the obvious alternative, but on a device it can easily be on a different volume from book storage, and renameTo fails across volumes.

For the name I use File.createTempFile and not a fixed suffix on the target. A fixed suffix could clash with a real entry: an archive holding both a and a.part would have the second overwritten and then moved away while the first is extracted. A unique name avoids that without any rule about which entry names are allowed. It needs the parent folder to exist, so the folder is created first with the same FileUtils.makeDirectories that extraction already uses for its destination.

If renameTo reports false I throw an IOException and leave the old file alone. Deleting the target and trying again is tempting for platforms that refuse to rename over an existing file, but it opens exactly the gap I want to close: a second failure would lose both copies. On Android a rename over an existing file replaces it, so the plain form is enough here.

On the packing side I have to be careful that cleaning up does not hide the real error. Closing a ZipOutputStream also tries to finish the archive, and on older platforms that throws when no entry has been written. If zipOut.close() ran in a finally block, a failure on the very first file could surface as a complaint about an empty zip. So zipOut.close() stays on the success path, where its own failure must prevent the move, and the finally block closes only the underlying FileOutputStream. Closing that one twice is harmless.

The file list is now gathered before the part file is created, so the unfinished archive can never be picked up as one of its own inputs. This shows only when the archive sits inside the packed tree. Today the freshly prepared archive would be collected there; afterwards a finished archive from an earlier run is packed as an ordinary file, and a first run finds none. The backup path is probably outside the book's folder, so I do not expect that case in practice.

The two extraction loops differ only in progress reporting, so a single private routine can serve both, with the matching variant passing null for parent, tracker and saver. The order inside the loop is kept: the tracker is updated and saved for each chunk before that chunk is written, and an unknown size of -1 still goes through as it is. The per-entry tracker.refresh happens after the routine returns, so an entry is reported finished only when its file really is in place. The entry's stream is now opened inside that routine, after the location check, and folder entries in unzipWithCallback no longer open a stream merely to close it.

I want to be clear about what is not promised. Safety is per file, not per archive: if the fifth entry fails, the first four are already in place, as today. Staging the whole tree and swapping directories would be a different feature, and it would lose files that live in the destination but not in the archive. The ZipFile itself is still closed only on the normal path. unzipMatching also keeps treating a matching folder entry as a file, as it does now; if a folder is already at that path, the move probably fails with an IOException, and how that compares with the present preparation step still has to be checked.

There are two costs. Replacing an archive or a large extracted file needs room for the old and new copies together until the move, which is the price of keeping the old one. And if the process is killed outright, no finally block runs, so a stray file ending in .part can remain beside the target; the real name still refers to a complete file, which is the property that counts.

A test should pin the failure cases first. Pack a tree over an existing archive with a saver that throws partway, then check that the archive's bytes are unchanged and that its folder holds no .part file. Do the same for unzipWithCallback with a target that already has contents. After that, a plain round trip over existing files should give identical contents, and unzipMatching should return the same files in archive order, all under their final names.

@@ -1,7 +1,9 @@
 /*
  * Packs a directory tree into a zip file and extracts zip archives, optionally reporting per-file
- * progress through a Saver and ProgressTracker. Extraction opens each entry and checks that its
- * canonical target stays inside the destination. It then streams the entry out in 64 KB chunks.
+ * progress through a Saver and ProgressTracker. Extraction checks that the canonical target of each
+ * entry stays inside the destination. It then streams the entry out in 64 KB chunks.
+ * Archives and extracted files are written to a part file beside the target and take their final
+ * name only when complete, so a failure leaves an earlier file untouched.
  * The matching variant extracts only entries whose names contain a substring and returns the
  * written files.
  */
@@ -35,15 +37,27 @@
    * named by its path relative to dest; a tracker exists only when a saver is given.
    */
   public static <T extends Serializable> void zipDir(@NonNull File source, @NonNull File dest, @Nullable Saver<T> saver, @Nullable String title) throws IOException {
-    FileUtils.ensureFile(source.getAbsolutePath(), true);
+    // Collected before the part file exists, so the unfinished archive is never one of its inputs.
     List<File> files = new ArrayList<>();
     FileUtils.collectFilesRecursive(dest, files);
-    ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(source), 65536));
-    ProgressTracker<T, String> tracker = saver == null ? null : new ProgressTracker<T, String>(null, files.size(), 0L, title);
-    for (int i = 0, size = files.size(); i < size; i++) {
-      addFileToZip(zipOut, files.get(i), dest, tracker, saver);
-    }
-    zipOut.close();
+    File part = createPartFile(source);
+    try {
+      OutputStream fileOut = new FileOutputStream(part);
+      try {
+        ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(fileOut, 65536));
+        ProgressTracker<T, String> tracker = saver == null ? null : new ProgressTracker<T, String>(null, files.size(), 0L, title);
+        for (int i = 0, size = files.size(); i < size; i++) {
+          addFileToZip(zipOut, files.get(i), dest, tracker, saver);
+        }
+        zipOut.close();
+      } finally {
+        // Only the raw stream is closed here: finishing a broken zip could hide the first error.
+        fileOut.close();
+      }
+      moveIntoPlace(part, source);
+    } finally {
+      part.delete();
+    }
   }
 
   public static void unzip(@NonNull File source, @NonNull String unzipLocation, @Nullable Saver saver) throws IOException {
@@ -62,35 +76,15 @@
     for (Enumeration e = zipFile.entries(); e.hasMoreElements(); ) {
       ZipEntry entry = (ZipEntry) e.nextElement();
       String filename = entry.getName();
-      InputStream in = zipFile.getInputStream(entry);
       String fullPath = unzipLocation + File.separator + entry.getName();
       // The check below runs on this path, so it validates the path that is actually opened.
       checkWithinLocation(unzipLocation, fullPath);
-      // Directory entries only create the folder; their stream is closed without being read.
+      // Directory entries only create the folder; their stream is never opened.
       if (entry.isDirectory()) {
-        in.close();
         FileUtils.makeDirectories(fullPath);
         continue;
       }
-      FileUtils.ensureFile(fullPath, true);
-      File file = new File(fullPath);
-      OutputStream out = new FileOutputStream(file);
-      byte[] buffer = new byte[65536];
-      int len;
-      long read = 0;
-      while ((len = in.read(buffer)) > 0) {
-        if (saver != null) {
-          read += len;
-          // entry.getSize() can be -1 when the archive does not record the size, so the tracker
-          // may receive an unknown total.
-          tracker.updateProgress(filename, entry.getSize(), read, null);
-          saver.save(parent, tracker);
-        }
-        out.write(buffer, 0, len);
-
-      }
-      in.close();
-      out.close();
+      extractEntry(zipFile, entry, new File(fullPath), parent, tracker, saver);
       if (saver != null) {
         tracker.refresh(filename);
         saver.save(parent, tracker);
@@ -110,19 +104,10 @@
       if (!filename.contains(match)) {
         continue;
       }
-      InputStream in = zipFile.getInputStream(entry);
       String fullPath = unzipLocation + File.separator + entry.getName();
       checkWithinLocation(unzipLocation, fullPath);
-      FileUtils.ensureFile(fullPath, true);
       File file = new File(fullPath);
-      OutputStream out = new FileOutputStream(file);
-      byte[] buffer = new byte[65536];
-      int len;
-      while ((len = in.read(buffer)) > 0) {
-        out.write(buffer, 0, len);
-      }
-      in.close();
-      out.close();
+      extractEntry(zipFile, entry, file, null, null, null);
       // Only matched, extracted files are returned, in the archive's entry order.
       files.add(file);
     }
@@ -141,6 +126,61 @@
     String prefix = base.endsWith(File.separator) ? base : base + File.separator;
     if (!target.equals(base) && !target.startsWith(prefix)) {
       throw new IOException("zip entry is outside of the target directory: " + fullPath);
+    }
+  }
+
+  /**
+   * Streams one entry into a part file and moves it over the target once every byte is written.
+   * The tracker is only used when a saver is given.
+   */
+  private static <T extends Serializable> void extractEntry(@NonNull ZipFile zipFile, @NonNull ZipEntry entry, @NonNull File file, @Nullable T parent,
+      @Nullable ProgressTracker<T, String> tracker, @Nullable Saver<T> saver) throws IOException {
+    File part = createPartFile(file);
+    try {
+      InputStream in = zipFile.getInputStream(entry);
+      try {
+        OutputStream out = new FileOutputStream(part);
+        try {
+          byte[] buffer = new byte[65536];
+          int len;
+          long read = 0;
+          while ((len = in.read(buffer)) > 0) {
+            if (saver != null) {
+              read += len;
+              // entry.getSize() can be -1 when the archive does not record the size, so the tracker
+              // may receive an unknown total.
+              tracker.updateProgress(entry.getName(), entry.getSize(), read, null);
+              saver.save(parent, tracker);
+            }
+            out.write(buffer, 0, len);
+          }
+        } finally {
+          out.close();
+        }
+      } finally {
+        in.close();
+      }
+      moveIntoPlace(part, file);
+    } finally {
+      // After a successful move nothing is left at this path and the call has no effect.
+      part.delete();
+    }
+  }
+
+  /**
+   * The part file shares the target's folder, so the final rename never crosses file systems. Its
+   * name is unique and cannot clash with another entry of the archive.
+   */
+  private static File createPartFile(@NonNull File target) throws IOException {
+    File folder = target.getAbsoluteFile().getParentFile();
+    FileUtils.makeDirectories(folder.getAbsolutePath());
+    return File.createTempFile("zip", ".part", folder);
+  }
+
+  private static void moveIntoPlace(@NonNull File part, @NonNull File target) throws IOException {
+    // The target is not deleted for a second try: failing again would lose both copies.
+    if (!part.renameTo(target)) {
+      throw new IOException("cannot move finished file into place: " + target.getPath());
     }
   }
 
